Every time the sync tool starts, the main window comes back at its packed size, in the default corner, and on the Client tab. Someone who always runs it as a server, or who has resized, moved or maximized the window, has to set it up again on each launch. The window should reopen with the size, position, maximized state and tab it had last time. If the saved position no longer lies on any connected screen, it should fall back to today's layout. The settings belong with the tool's other saved preferences.

Today the constructor builds the panels, calls setDefaultCloseOperation(EXIT_ON_CLOSE), calls pack(), sets the title and shows the frame. Nothing chooses a location, so the frame opens wherever the platform puts an unpositioned window, usually the top-left corner, at its preferred size. The JTabbedPane gets the Client tab first and the Server tab second and selects nothing explicitly, so the Client tab is always showing at start. Nothing about the window's geometry or tab survives a restart, although the class already holds a Preferences node in mPrefs that the panels use for their own settings.

That node is the natural store. The header comment says the panels save through "the one Preferences node returned by getPreferences". Keeping the window state in the same node keeps everything the tool remembers in one place, with no new file or storage mechanism. The risk is a key clash with whatever the panels write. I don't know their keys, but they are probably named after panel fields, so I prefix all new keys with "window." and keep them as private constants. The header comment gets a sentence saying the window stores its own state there, because otherwise it implies only the panels use the node.

For the tab, I read an int after both tabs are added and select it only if it lies between 0 and tp.getTabCount() minus one. A missing key defaults to 0, the Client tab, which is today's behaviour. After that I attach a ChangeListener that writes the selected index whenever it changes. Attaching it after the restore keeps the two initial addTab calls from writing anything. The first of those calls fires a change event when the first tab becomes selected, and writing 0 there would be harmless but pointless. The listener reads the pane from pE.getSource() instead of the local tp. That way tp does not have to become final to be used in the anonymous class, and the declaration stays as it is.

Changing the selected tab at start should be safe. ClientPanel and ServerPanel probably set the title ("Client Mode", "Server Mode") from their own actions, not from tab selection, so a restored Server tab does not change the title. The constructor still calls setTitle(null) after all of this, so the bare TITLE is still what a fresh window shows.

For geometry there are two choices: save once when the window closes, or save whenever it moves or is resized. Because of EXIT_ON_CLOSE, a windowClosing listener would run before System.exit. But the app can also end without the window closing at all, for example when the process is killed while the window is hidden in the tray. Saving on componentMoved and componentResized covers every ending, and these events are rare enough that Preferences writes cost nothing noticeable. So I install a ComponentAdapter that calls one saving method from both callbacks.

Maximized windows need care. While maximized, getBounds returns roughly the screen's size. If I saved that, un-maximizing in the next session would leave a full-screen-sized normal window. Minimized windows are worse: on some platforms they report far off-screen coordinates. So the saving method writes bounds only when getExtendedState() equals NORMAL. The maximized flag is tracked separately by a window state listener. WindowAdapter implements WindowStateListener, so addWindowStateListener takes it directly. It stores whether pE.getNewState() has both MAXIMIZED_BOTH bits set. A minimized but otherwise normal window stores false, which is what it should reopen as.

Restoring runs right after pack(). Width and height default to -1, so a first run, or a node without these keys, skips the bounds entirely and keeps the packed size and default position exactly as now. When a positive width and height are found, I build a Rectangle from the four values. I apply it with setBounds only if it intersects the bounds of at least one screen device from GraphicsEnvironment.getLocalGraphicsEnvironment(). Then, if the maximized flag is true, I OR MAXIMIZED_BOTH into the extended state before setVisible(true). Setting the extended state before showing works on the usual desktops. Where it doesn't, the window simply opens at its normal bounds.

Here is a concrete case. Suppose the last run left the window at x=2000, y=100, width 600, height 400 on a second monitor to the right of a 1920 by 1080 primary screen. On the next start both monitors are connected. The rectangle intersects the second screen's bounds, so the window opens there at 600 by 400. Currently it would open at the top-left of the primary screen at its packed size. Now suppose the second monitor is unplugged. The only screen is 0,0,1920,1080, which ends at x=1920, and the saved rectangle starts at x=2000, so intersects returns false. The window falls back to the packed size and default position and cannot end up somewhere the user cannot reach. Rectangle.intersects needs a real overlap, not just touching edges, which is the right strictness here.

A second case: the user maximizes the window, selects the Server tab and quits. The state listener stored true for the maximized flag, the change listener stored 1 for the tab, and the last normal bounds stay as they were before maximizing, because saving skipped every move or resize while maximized. On restart the frame gets those normal bounds, then the maximized state, and shows the Server tab. Un-maximizing then returns to the earlier normal size, not a screen-sized one.

Timing matters a little. pack() and setBounds() send their component events asynchronously on the event thread, so the freshly installed listener will likely see them and write back the values just restored, or on a first run the packed bounds at the default position. That is harmless and even useful, because the second launch then reproduces the first exactly. Restoring the maximized state likewise fires a state change that writes true again, which matches what was read.

The panels use only getPreferences, getAddonsFolder, setTitle, setStatus and setFrequentStatus, and none of those change. The close operation stays EXIT_ON_CLOSE, and the tray toggle still just flips visibility; hiding the window fires no move or resize, so it saves nothing. Titles, status text and the addon-folder logic are untouched. The tests build several windows in sequence and check titles and the addon folder. None of them depends on where the window sits. They may leave a saved tab behind, but the title checks they make are not driven by tab selection.

A test should pin down several things. A preferences node with no "window." keys gives the packed size and the Client tab. A stored tab index of 1 selects the Server tab, and an out-of-range index such as 5 or -1 leaves the Client tab selected. Bounds that intersect a screen are applied exactly. Bounds entirely outside every screen leave the packed size in place. Selecting a tab writes its index. Resizing a normal window writes the new width and height, while resizing during maximized state writes nothing. To keep runs independent, the test should clear the "window." keys from the node before each case.

The imports grow by the AWT classes for screens, rectangles and window and component events, plus the two javax.swing.event types for the tab listener. All of them come from the standard library the file already draws on.

@@ -4,18 +4,27 @@
  * line at the bottom. A tray icon toggles the window's visibility when clicked; if the tray
  * refuses the icon, the AWTException is ignored and the window works without it. The panels save
  * their settings through the one Preferences node returned by getPreferences. They report progress
- * through setStatus, or through setFrequentStatus for fast-repeating updates.
+ * through setStatus, or through setFrequentStatus for fast-repeating updates. The window keeps its
+ * own bounds, maximized state and selected tab in that node too, under keys starting with
+ * "window.", and restores them on the next start.
  */
 package jc.una.addons.sync;
 
 import java.awt.AWTException;
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.SystemTray;
 import java.awt.TrayIcon;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.util.prefs.Preferences;
 
@@ -25,6 +34,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import jc.una.addons.sync.tools.ClientPanel;
 import jc.una.addons.sync.tools.LocationPanel;
@@ -65,6 +76,13 @@
 	 * Starts at 0, so the first frequent status is always shown.
 	 */
 	private long mLastStatusUpdateMs;
+	
+	private static final String PREF_WINDOW_X = "window.x";
+	private static final String PREF_WINDOW_Y = "window.y";
+	private static final String PREF_WINDOW_WIDTH = "window.width";
+	private static final String PREF_WINDOW_HEIGHT = "window.height";
+	private static final String PREF_WINDOW_MAXIMIZED = "window.maximized";
+	private static final String PREF_WINDOW_TAB = "window.tab";
 	
 	public UnaAddonSync()
 	{
@@ -116,6 +134,19 @@
 		JTabbedPane tp = new JTabbedPane();
 		tp.addTab("Client", new ClientPanel(this));
 		tp.addTab("Server", new ServerPanel(this));
+		int tab = mPrefs.getInt(PREF_WINDOW_TAB, 0);
+		if(tab >= 0 && tab < tp.getTabCount())
+		{
+			tp.setSelectedIndex(tab);
+		}
+		tp.addChangeListener(new ChangeListener()
+		{
+			@Override
+			public void stateChanged(ChangeEvent pE)
+			{
+				mPrefs.putInt(PREF_WINDOW_TAB, ((JTabbedPane) pE.getSource()).getSelectedIndex());
+			}
+		});
 		add(tp);
 		
 		JPanel p1 = new JPanel(new BorderLayout());
@@ -126,6 +157,8 @@
 
 		setDefaultCloseOperation(EXIT_ON_CLOSE);
 		pack();
+		restoreWindowBounds();
+		installWindowBoundsListeners();
 		
 		// Passing null makes the overridden setTitle show the bare TITLE.
 		setTitle(null);
@@ -188,6 +221,92 @@
 	
 	
 	/**
+	 * Puts the window back where it was at the end of the last run. The packed size and default
+	 * location stay when nothing was saved yet, or when the saved area no longer touches any
+	 * screen, for example after a monitor was unplugged.
+	 */
+	private void restoreWindowBounds()
+	{
+		int x = mPrefs.getInt(PREF_WINDOW_X, 0);
+		int y = mPrefs.getInt(PREF_WINDOW_Y, 0);
+		int width = mPrefs.getInt(PREF_WINDOW_WIDTH, -1);
+		int height = mPrefs.getInt(PREF_WINDOW_HEIGHT, -1);
+		if(width > 0 && height > 0)
+		{
+			Rectangle saved = new Rectangle(x, y, width, height);
+			if(isOnAnyScreen(saved))
+			{
+				setBounds(saved);
+			}
+		}
+		if(mPrefs.getBoolean(PREF_WINDOW_MAXIMIZED, false))
+		{
+			setExtendedState(getExtendedState() | MAXIMIZED_BOTH);
+		}
+	}
+	
+	
+	private static boolean isOnAnyScreen(Rectangle pBounds)
+	{
+		for(GraphicsDevice gd : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+		{
+			if(gd.getDefaultConfiguration().getBounds().intersects(pBounds))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	private void installWindowBoundsListeners()
+	{
+		addComponentListener(new ComponentAdapter()
+		{
+			@Override
+			public void componentMoved(ComponentEvent pE)
+			{
+				saveWindowBounds();
+			}
+
+			@Override
+			public void componentResized(ComponentEvent pE)
+			{
+				saveWindowBounds();
+			}
+		});
+		addWindowStateListener(new WindowAdapter()
+		{
+			@Override
+			public void windowStateChanged(WindowEvent pE)
+			{
+				boolean maximized = (pE.getNewState() & MAXIMIZED_BOTH) == MAXIMIZED_BOTH;
+				mPrefs.putBoolean(PREF_WINDOW_MAXIMIZED, maximized);
+			}
+		});
+	}
+	
+	
+	/**
+	 * Saves only the bounds of a normal window: a maximized one reports the screen's size and a
+	 * minimized one may report off-screen coordinates, and neither should be restored as the
+	 * normal bounds.
+	 */
+	private void saveWindowBounds()
+	{
+		if(getExtendedState() != NORMAL)
+		{
+			return;
+		}
+		Rectangle b = getBounds();
+		mPrefs.putInt(PREF_WINDOW_X, b.x);
+		mPrefs.putInt(PREF_WINDOW_Y, b.y);
+		mPrefs.putInt(PREF_WINDOW_WIDTH, b.width);
+		mPrefs.putInt(PREF_WINDOW_HEIGHT, b.height);
+	}
+	
+	
+	/**
 	 * Adds a trailing separator so callers can append a file name directly: "C:\addons" becomes
 	 * "C:\addons\", while "/a/" stays unchanged.
 	 */
